The toolbar wrapper switches its menu icon between burger, arrow and X states and quietly rewires the icon's click handler each time, but none of this leaves any trace. Calls to back mode made while X mode is on are stored and never applied. Leaving X mode ignores the back flag. A click handler can be cleared by returning to burger state before a menu listener exists. When the icon ends up in the wrong state or stops responding, nothing in logcat explains why. The toolbar should log its mode changes and warn about these cases. Its visible behaviour must stay the same.

ToolbarView keeps two independent flags, isInBackMode and isInXMode. Every applied mode change except entering X mode reassigns the click listener on mMatMenu, so which handler is live depends on the order of calls. The rules are compact but easy to trip over. setBackMode returns early when isInXMode is true, after storing only the flag. setXMode(false) always goes to burger state and installs mOnMenuClickListener, whatever isInBackMode holds. setOnMenuClickListner applies the listener at once, even while the arrow is showing and the back handler is attached. mOnMenuClickListener starts out null, so going to burger state before a listener is registered clears the icon's click handler altogether.

None of these paths logs anything. The activity that drives this toggles the modes from several places: it calls setXMode(true) and setXMode(false), setBackMode(true) and setBackMode(false), and it checks isInXMode() and isInBackMode() before deciding what to do. So the sequence that reaches the toolbar at run time is not obvious from one call site. If a user sees a burger where an arrow should be, or taps an icon that does nothing, there is no way to rebuild the order of calls from a log. Diagnostics are the missing piece. The state machine itself is working as its comments describe.

I want one short description of the current state that every message can carry. A private describeState() returns the two flags and whether a menu listener is set, for example "backMode=true, xMode=false, menuListener=set". It only reads fields and has no side effects, so calling it inside log statements cannot change behaviour. A TAG constant named after the class sits beside the flags, and android.util.Log is imported, since the file has no logging at all today.

In setBackMode I capture the previous flag before overwriting it. The X-mode early return then logs at debug level that only the flag was stored. That is the silent path most likely to surprise someone. With the new lines, setXMode(true) followed by setBackMode(true) produces "setBackMode(true): X mode is on, only the flag is stored; backMode=true, xMode=true, menuListener=set", and the icon stays X exactly as before. When the mode is applied, a debug line records the transition, for instance "setBackMode: false -> true; …". The else branch, which returns to burger state, first checks for a missing menu listener.

That check is shared with setXMode(false), so it goes into a small private helper, warnIfNoMenuListener, which takes the caller's name. It warns only when mOnMenuClickListener is null, which is precisely the case the field's comment describes as clearing the icon's click handler. Today, calling setBackMode(false) before setOnMenuClickListner installs a null listener and gives no sign of it. With the new lines the same call still installs null, and the log also shows "setBackMode(false): returning to burger state before setOnMenuClickListner was called, icon clicks are cleared". I considered falling back to the back handler instead of null. That would change behaviour the activity may rely on, and the task is to explain, not to alter.

setXMode also records its own transition. When entering X mode, it notes at debug level that the click listener is left unchanged, because the comment already states that entering X mode only changes the icon. I avoid naming which handler stays attached, since that depends on whether setOnMenuClickListner ran during back mode. When leaving X mode with isInBackMode still true, it warns that the back flag is set but the icon goes to burger anyway. Continuing the earlier example, setXMode(false) now logs "setXMode: true -> false; backMode=true, xMode=false, menuListener=set" and then that warning. The icon animates to BURGER and gets the menu listener, as it does today.

setOnMenuClickListner gets three branches around its assignment. A null listener is a warning, because it clears clicks. A non-null listener installed while back mode is applied, meaning isInBackMode is true and isInXMode is false, is a warning, because it silently replaces the back handler while the arrow is still showing. Any other case is a debug note. The javadoc already states the replacement behaviour, so I extend it to mention the warning rather than leave it incomplete. The listener is still stored and applied in the same order.

setNavigationButtonColor looks the icon up again under mToolbar by the same id that ButterKnife bound to mMatMenu. If the layout ever nests a different view with that id, or the id is missing under the toolbar, the method either colors a view the modes never animate or throws on a null. I add an error log for the null case and a warning when the found view is not mMatMenu. The existing setColor call stays, so a missing view still throws as it does now, but the log now says why.

configToolbar gets a single debug line on the KitKat-and-later path, recording the height taken from SizeUtil. Layout-height problems in the toolbar are otherwise invisible, and this is the only place the height is decided. The transparency setup before it is left untouched.

I chose plain Log calls over wrapping everything in an isLoggable check. The messages are cheap string concatenations that run on user interaction, not in a draw loop, and the file has no existing logging convention to follow. Warnings and errors are kept to the cases that lose or override a handler or find the wrong menu icon. Everything else is debug level, so only something questionable logs above debug.

Edge cases: describeState is called after the flag assignment in both setters, so the message shows the new state and the separate "old -> new" part shows the previous one. Repeated calls with the same value, such as setBackMode(true) twice, log "true -> true". That is fine and makes redundant calls visible. The early-return path still returns before any listener or alpha change, and no statement order that affects the view has moved.

A test, probably under Robolectric with ShadowLog, should check three things. First, setXMode(true) then setBackMode(true) leaves the icon in X state and emits the "only the flag is stored" debug message. Second, setBackMode(false) without a prior setOnMenuClickListner emits the null-listener warning and leaves the icon with no click handler. Third, setOnMenuClickListner during applied back mode warns and then routes clicks to the new listener rather than to onBackPressed. Each check should also assert that the icon states and listeners are the same as before.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     protected Toolbar mToolbar;
 
+    private static final String TAG = "ToolbarView";
+
     private boolean isInBackMode = false;
     private boolean isInXMode = false;
 
@@ -85,10 +88,20 @@
 
     /**
      * The listener is stored so later returns to burger state can restore it. It is also applied
-     * at once, replacing the back handler even if back mode is on.
+     * at once, replacing the back handler even if back mode is on; a warning is logged when that
+     * happens, and when a null listener clears the icon's click handler.
      */
     public void setOnMenuClickListner(View.OnClickListener mClickListner) {
         this.mOnMenuClickListener = mClickListner;
+        if (mClickListner == null) {
+            Log.w(TAG, "setOnMenuClickListner: null listener, menu icon clicks are cleared; "
+                    + describeState());
+        } else if (isInBackMode && !isInXMode) {
+            Log.w(TAG, "setOnMenuClickListner: replacing the back handler while in back mode; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "setOnMenuClickListner: menu listener installed; " + describeState());
+        }
         mMatMenu.setOnClickListener(mClickListner);
     }
 
@@ -110,6 +123,7 @@
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionbarHeight);
             mToolbar.setLayoutParams(layoutParams);
+            Log.d(TAG, "configToolbar: toolbar height set to " + actionbarHeight + "px");
         }
     }
 
@@ -118,6 +132,11 @@
         // Colors the menu icon, which is looked up again under the toolbar by the same id as
         // mMatMenu.
         MaterialMenuView menuView = (MaterialMenuView) mToolbar.findViewById(R.id.view_toolbar_mmv_menu);
+        if (menuView == null) {
+            Log.e(TAG, "setNavigationButtonColor: no menu icon with id view_toolbar_mmv_menu under the toolbar");
+        } else if (menuView != mMatMenu) {
+            Log.w(TAG, "setNavigationButtonColor: coloring a menu icon other than the bound one");
+        }
         menuView.setColor(color);
 
     }
@@ -144,12 +163,16 @@
      * whatever this flag holds.
      */
     public void setBackMode(boolean isInBackMode) {
+        boolean wasInBackMode = this.isInBackMode;
         this.isInBackMode = isInBackMode;
 
         if (isInXMode) {
+            Log.d(TAG, "setBackMode(" + isInBackMode + "): X mode is on, only the flag is stored; "
+                    + describeState());
             return;
         }
 
+        Log.d(TAG, "setBackMode: " + wasInBackMode + " -> " + isInBackMode + "; " + describeState());
         if (isInBackMode) {
             // Sets 255 for a fully opaque background and 1 as the float alpha for the title.
             // Leaving back mode does not make them transparent again.
@@ -158,6 +181,7 @@
             mMatMenu.animateIconState(MaterialMenuDrawable.IconState.ARROW);
             mMatMenu.setOnClickListener(mOnBackClickListener);
         } else {
+            warnIfNoMenuListener("setBackMode(false)");
             mMatMenu.setOnClickListener(mOnMenuClickListener);
             mMatMenu.animateIconState(MaterialMenuDrawable.IconState.BURGER);
 
@@ -165,11 +189,18 @@
     }
 
     public void setXMode(boolean isInXMode) {
+        boolean wasInXMode = this.isInXMode;
         this.isInXMode = isInXMode;
+        Log.d(TAG, "setXMode: " + wasInXMode + " -> " + isInXMode + "; " + describeState());
         // Entering X mode changes only the icon, so the previous click listener stays attached.
         if (isInXMode) {
+            Log.d(TAG, "setXMode(true): click listener left unchanged");
             mMatMenu.animateIconState(MaterialMenuDrawable.IconState.X);
         } else {
+            if (isInBackMode) {
+                Log.w(TAG, "setXMode(false): back flag is set but the icon returns to burger state");
+            }
+            warnIfNoMenuListener("setXMode(false)");
             mMatMenu.setOnClickListener(mOnMenuClickListener);
             mMatMenu.animateIconState(MaterialMenuDrawable.IconState.BURGER);
 
@@ -180,6 +211,18 @@
         return isInBackMode;
     }
 
+    private void warnIfNoMenuListener(String caller) {
+        if (mOnMenuClickListener == null) {
+            Log.w(TAG, caller + ": returning to burger state before setOnMenuClickListner was called,"
+                    + " icon clicks are cleared");
+        }
+    }
+
+    private String describeState() {
+        return "backMode=" + isInBackMode + ", xMode=" + isInXMode
+                + ", menuListener=" + (mOnMenuClickListener != null ? "set" : "null");
+    }
+
     public Drawable getBackground() {
         return mToolbar.getBackground();
     }
